When a push fails, LiveRoomPusher joins again with a new engine but mishandles the earlier join's state. A broadcaster who muted, before the first join or before a rejoin, is live again while the app still shows them muted. The new engine's video track never gets its leading one-byte frame, and the previous track id stays in use until the join finishes. Several joins pending together each build an engine. Every new engine should honour the current mute and start its video cleanly. Joins pending together should produce one engine, and late leftover answers should neither replace it nor report a failed push.

The class is written as if a pusher joins once, but joinRoom can run many times. PusherEventListener calls owner.joinRoom() after a push failure, and every successful response builds a new engine and overwrites the engine field. The fields around the engine outlive that replacement: muted, keyFrameSent and encodedVideoTrack all keep the values they had for the old engine. Some of them should carry over and some should not, and at present neither group is handled.

The mute is the most serious case. setMuted stores the flag, updates mutedMembers, and calls setLocalAudioMute only when joined is true. If the user mutes before the join response arrives, the call is skipped, and the lines after enterRoom go straight on to volume indication, audio delay and remote audio without looking at the flag. The engine therefore enters the room unmuted. mutedMembers still contains the local user id, so the volume callbacks keep reporting a mute that the engine knows nothing about.

A rejoin produces the same result by another route. Suppose the user calls setMuted(true) while joined, so the first engine is muted, and then a push fails. The next response creates a second engine that has never received setLocalAudioMute. The muted field is still true, the set still holds the id, and the microphone is probably live. The user has no reason to press mute again, because everything they can see says it is already on.

The video side has the opposite problem, because it keeps values that should be dropped. The comment on keyFrameSent says that the leading one-byte frame is pushed once per pusher instance and that nothing resets the flag on a later join. That frame exists to precede the first real frame on a track. A new engine brings a new custom track, so with keyFrameSent already true the first thing the new track receives is a real frame. The leading frame has to be counted per engine, not per pusher.

encodedVideoTrack has a smaller version of the same fault. The comment beside joined = true says that sendEncodedFrame still waits for encodedVideoTrack, which holds on the first join because the value is -1. On a rejoin the value is the previous engine's id, say 3, so nothing makes a frame wait. If frames arrive on another thread, which is probably the case for an encoder, one of them can go to the new engine with id 3 before that engine has supplied its own track.

I reset these two values in the join callback, at the point where a usable token is accepted, and not at the top of joinRoom. A reset at the top would stop video as soon as the request goes out, even if the request then fails or returns an empty token and the old engine stays in place. Doing it after the token check ties the reset to the actual replacement. The track goes to -1 first and the flag to false second, so that a frame arriving between the two assignments meets the closed gate and does not act on a half-reset state.

For the mute I considered making setMuted call the engine regardless of joined. That does not help: before the first response there is no engine to call, and on a rejoin the call reaches the engine that is about to be replaced. The flag already holds the right answer, so the join callback should pass it on. I do that directly after enterRoom, because setMuted also talks to the engine only once the pusher counts as joined, and I want to use the method under the same conditions. I make the call only when muted is true, so an unmuted join sends the engine exactly the calls it gets today.

Overlapping requests need their own answer. Nothing stops joinRoom from being called twice before the first response arrives, for example when two failures are reported close together. Today both responses build an engine, and the second overwrites the field while the first engine has already been told to enter the room. setMuted then reaches only the second engine, so restoring the mute on a join would not be enough to make the mute reliable in that situation.

The obvious guard is a boolean that ignores joinRoom while a request is pending. It would have to be cleared when a request fails, and the observer here handles only handleData, so a network error could leave the flag set and block every later rejoin. Accepting only the newest request is also weak: if the newest one fails and an older one succeeds, the good response is thrown away and nobody joins. I number the requests instead, and when a usable response arrives I record that every request sent so far is covered by the engine it builds.

With numbers, suppose request 1 built the first engine, so the covered count is 1. Two failures then send requests 2 and 3. If response 3 arrives first, 3 is above 1, the engine is built and the covered count becomes 3. Response 2 then compares 2 with 3 and returns. If response 2 arrives first, the covered count still becomes 3, because three requests have been sent, and response 3 is dropped. A later failure sends request 4, which is above 3 and joins normally. Under the present lines, requests 2 and 3 would each have built an engine.

An empty token must not mark anything as covered. If response 2 has an empty token and response 3 is good, the listener is told false for the first and the second still builds an engine, as happens now. In the reverse order the late empty answer is now ignored, where today it would report a failed push right after a successful join. The comment on that branch also says that joined is left false, which is not so on a rejoin, where it is left true. I correct the wording and leave the behaviour alone, because setMuted must still reach the old engine while that one is in place.

Some things I leave as they are on purpose. joined still becomes true before the engine is constructed, since other code may read it from engine callbacks. mutedMembers is not cleared on a rejoin: it also holds remote members, and whether a new engine reports their mute state again still has to be checked. Shutting down the replaced engine is a separate matter as well, because this class holds no call for it that I could rely on. The counters are plain integers, which assumes that joinRoom and the responses probably run on the main thread.

Callers need no changes. LiveRoomSceneViewModel keeps calling setMuted and sendEncodedFrame, PusherEventListener keeps calling joinRoom without arguments, and the public fields keep their names and types. What they can notice is that a mute survives a join, that the leading frame comes again after a rejoin, and that a leftover response has no effect. The two counters and the two helpers are private.

A test with a fake engine should pin down the mute first: setMuted(true) before the response must lead to one setLocalAudioMute(true) after enterRoom, and an unmuted join must lead to none. The same holds for a rejoin after muting, and for a user who unmutes while the rejoin is pending. For video, the first frame after a rejoin should push one byte and then the real frame, both with the new track id. For overlap, two pending requests answered in either order should create exactly one engine, and a late empty token should not call onPushStateChanged.

@@ -3,7 +3,9 @@
  * fetches a room token for roomOwnerId, then builds and configures an engine, enters the room and
  * records the custom encoded video track. sendEncodedFrame does nothing until both joined and that
  * track are set. Engine events come back through PusherEventListener, which reads the listener,
- * updates the shared mutedMembers set and re-runs joinRoom when a push fails.
+ * updates the shared mutedMembers set and re-runs joinRoom when a push fails. Every engine built
+ * by a join starts with its own track and leading frame and takes over the current mute state;
+ * joins that are pending at the same time end in a single engine.
  */
 package app.liveroom
 
@@ -40,20 +42,34 @@
     var joined = false
     var released = false
     /**
-     * Set on the first accepted frame so the leading one-byte frame is pushed once per pusher
-     * instance; nothing in this class resets it on a later join.
+     * Set on the first accepted frame so the leading one-byte frame is pushed once per engine;
+     * the join callback clears it before it builds a new engine, whose track needs a leading
+     * frame of its own.
      */
     var keyFrameSent = false
+    /**
+     * The mute state the user asked for. It outlives the engine: the join callback passes it on to
+     * every engine it builds.
+     */
     @JvmField var muted = false
 
     var roomId: String? = null
     var listener: LiveRoomListener? = null
 
     /**
-     * -1 means no track yet; the join callback replaces it with the engine's custom encoded video
-     * track as its last step.
+     * -1 means no track yet. The join callback goes back to -1 before it replaces the engine, and
+     * stores the new engine's custom encoded video track as its last step.
      */
     var encodedVideoTrack = -1
+    /**
+     * Number of token requests sent by joinRoom so far; each request remembers its own number.
+     */
+    private var joinRequestCount = 0
+    /**
+     * Highest request number covered by the engine built last. A response whose number is not
+     * above it was already pending when that engine was built, and must not build another one.
+     */
+    private var coveredJoinRequests = 0
     /**
      * User ids whose audio is muted: setMuted handles the local user and PusherEventListener
      * handles remote members; the same set is handed to onAudioVolume.
@@ -68,7 +84,7 @@
         // pushes only the one-byte frame through the same path.
         if (!keyFrameSent) {
             keyFrameSent = true
-            // A single zero byte is pushed once before the first real frame
+            // A single zero byte is pushed once before the first real frame of each engine
             sendEncodedFrame(ByteArray(1) { 0x00 })
         }
         val frameInfo = VideoFrameInfo()
@@ -88,15 +104,36 @@
         // report self-mute.
         if (muted) mutedMembers.add(UserSession.getUserId())
         else if (mutedMembers.contains(UserSession.getUserId())) mutedMembers.remove(UserSession.getUserId())
-        // Before joining, only the flag and the set change; the engine is told only while joined.
+        // Before joining, only the flag and the set change; the join callback passes the flag on
+        // once the new engine has been told to enter the room.
         if (joined) engine?.setLocalAudioMute(muted)
     }
 
     /**
-     * PusherEventListener also calls this after a push failure; each successful response builds a
-     * new engine and overwrites the engine field.
+     * Drops the video state that belongs to the engine about to be replaced. The track goes first,
+     * so that frames are held back before the leading frame becomes due again.
+     */
+    private fun resetVideoState() {
+        encodedVideoTrack = -1
+        keyFrameSent = false
+    }
+
+    /**
+     * Mutes the current engine if the user muted before it was built. A new engine starts
+     * unmuted, so there is nothing to tell it otherwise.
+     */
+    private fun restoreLocalMute() {
+        if (muted) engine?.setLocalAudioMute(true)
+    }
+
+    /**
+     * PusherEventListener also calls this after a push failure. The first response with a token
+     * builds a new engine and overwrites the engine field; it also settles every other request
+     * pending at that moment, so their responses are ignored. A call made after that starts a new
+     * join.
      */
     fun joinRoom() {
+        val joinRequest = ++joinRequestCount
         RequestHelper.subscribe(ServiceLocator.create(LiveRoomApi::class.java).roomOtherToken(roomOwnerId), object :
             BaseObserver<Any>(true) {
             override fun handleData(data: Any) {
@@ -104,12 +141,20 @@
                 // A response that arrives after release is ignored, so a released pusher never
                 // gets an engine.
                 if (released) return
-                // An empty token reports push state false and leaves joined false and engine
-                // unchanged.
+                // Another response has already built an engine on behalf of this request, so this
+                // one neither replaces that engine nor reports a push state.
+                if (joinRequest <= coveredJoinRequests) return
+                // An empty token reports push state false and leaves joined and engine as they
+                // were. It covers no request, so another pending one can still join.
                 if (pb.token.isEmpty()) {
                     listener?.onPushStateChanged(false)
                     return
                 }
+                // All requests sent up to now are served by the engine built below.
+                coveredJoinRequests = joinRequestCount
+                // On a rejoin the track id and the leading frame flag still describe the previous
+                // engine.
+                resetVideoState()
                 // joined becomes true here, before the engine exists or enterRoom runs;
                 // sendEncodedFrame still waits for encodedVideoTrack.
                 joined = true
@@ -148,6 +193,8 @@
                     audioBitrate = 128000
                 }
                 engine?.enterRoom(mediaConfig, roomParams, null, true)
+                // setMuted may have run before this engine existed, so the flag is applied here.
+                restoreLocalMute()
                 engine?.enableAudioVolumeIndication(500, 3)
                 engine?.setAudioMaxDelay(300)
                 engine?.setAllRemoteAudioMute(false)
